Once a geofence centre has been chosen, it cannot be changed on the map. Every later tap is ignored without a word, so a user who taps the wrong spot, or who opens the screen with a saved centre, is stuck with that point. We want a long press on the map to choose the centre. If one is already set, ask for confirmation before replacing it, and leave everything unchanged when the user declines. A normal tap must still never move an existing centre, but it should briefly tell the user that a long press does.

The centre lives in selectedPoint, and the comment on that property says that it comes from the intent extras, the first map tap or a my-location click. It also says that both listeners set it only while it is null. The tap listener in setMapClick shows the consequence: the assignment and the redraw both sit inside if(selectedPoint==null), and that if has no else branch. The first tap decides the centre for the rest of the visit, and a centre that arrives in the extras is fixed before the user touches the map at all.

The null check is there for a good reason, because a stray tap while looking around the map should not move a geofence. I therefore do not want to drop the check and let every tap move the point. What is missing is a separate, deliberate gesture. GoogleMap already offers a long-click listener that delivers a LatLng just as the click listener does, so it fits beside setMapClick and is registered next to it in onMapReady.

A draggable marker is the other obvious candidate. A drag would need the circle and the direction overlay to follow the marker or be refreshed when it ends, and it only helps when the marker is already on screen. With a long press the user can pan to the right place and press there. It also covers the case where no centre exists yet, which a marker cannot do.

A long press can still happen by accident, for instance when a finger rests on the map, so replacing an existing centre asks first. The dialog uses AlertDialog.Builder with the MyDialogTheme style, and its message says that the radius and direction stay the same. That is accurate, because confirming only assigns selectedPoint and redraws. The Cancel button has a null listener, so cancelling or dismissing the dialog leaves selectedPoint alone. When selectedPoint is null there is nothing to lose, so the long press sets the point at once, as a first tap does.

Take a first tap at (10.0, 20.0) followed by a second tap at (10.02, 20.01). Under the present lines the first tap stores (10.0, 20.0) and redraws, and the second does nothing at all. Under the new lines the first tap has the same effect, and the second shows a short toast saying that a long press moves the HUB, while selectedPoint remains (10.0, 20.0). A long press at (10.02, 20.01) then opens the dialog. Choosing "Move here" makes that the centre, and choosing "Cancel" keeps (10.0, 20.0).

Setting the point and redrawing always belong together, and three paths now need the pair: the first tap, the first long press and the confirmed move. I put them in one small helper, moveHub, which reads the slider exactly as the tap listener does today. A slider value of 1500.7 is still passed to updateMap as 1500. The my-location click keeps its own null check and its own code, because nothing about that path needs to change.

The toast matters because the gesture is otherwise undiscoverable: a user whose tap has no effect has no reason to try holding. I keep it to the case where a centre already exists, so the first tap stays quiet. Two comments also become incomplete. The file header lists the inputs that lead to updateMap, and the comment on selectedPoint describes how the centre gets its value, so both have to mention long presses.

A test should pin down four cases: a tap with no centre sets it, a tap with a centre leaves it alone and shows the hint, a long press with no centre sets it without a dialog, and a long press with a centre changes it only after confirmation. It should also check that the slider value is the same before and after a confirmed move. The screen's result probably reads selectedPoint when the user accepts, so a moved centre should reach the caller with no further work, but that still has to be checked. Whether a chosen centre survives activity recreation is a separate question that applies equally to the first tap, and I leave it out of this change.

@@ -2,7 +2,7 @@
  * Lets the user pick a geofence centre on a Google map, set its radius with a slider and choose
  * "towards" or "away from" with a spinner, then hands these back to the calling screen. The intent
  * extras lat, lon, rad, type, installationId and device_name set up the starting state in
- * onCreate. Map taps, my-location clicks, slider release, spinner changes and location fixes all
+ * onCreate. Map taps, long presses, my-location clicks, slider release, spinner changes and fixes
  * lead to updateMap, which redraws the circle, marker and direction overlay. Location updates
  * start after the map is ready, after a permission grant or on resume, and stop in onStop. The
  * requestingLocationUpdates flag survives recreation and is cleared after the first fix.
@@ -68,7 +68,8 @@
     private val REQUEST_LOCATION_PERMISSION = 1
     /**
      * Geofence centre, taken from the intent extras or from the first map tap or my-location
-     * click; both listeners only set it while it is null, so later taps do not move it.
+     * click; both listeners only set it while it is null, so later taps do not move it. A long
+     * press also sets it, and can replace an existing centre once the user confirms.
      */
     private var selectedPoint: LatLng? = null
     private lateinit var fusedLocationClient: FusedLocationProviderClient
@@ -173,11 +174,49 @@
     private fun setMapClick(map: GoogleMap) {
         map.setOnMapClickListener {
             if(selectedPoint==null){
-                selectedPoint = it
-                // Redraws at the current slider value, truncated to whole metres.
-                updateMap(findViewById<Slider>(R.id.radiusSeekBar).value.toInt())
-            }
-        }
+                moveHub(it)
+            } else {
+                Toast.makeText(this, "Long press the map to move the HUB", Toast.LENGTH_SHORT)
+                    .show()
+            }
+        }
+    }
+
+    /**
+     * A long press picks the centre directly while there is none, and asks first when it would
+     * replace one.
+     */
+    private fun setMapLongClick(map: GoogleMap) {
+        map.setOnMapLongClickListener {
+            if(selectedPoint==null){
+                moveHub(it)
+            } else {
+                confirmMoveHub(it)
+            }
+        }
+    }
+
+    /**
+     * Asks before replacing the current centre; cancelling or dismissing the dialog changes
+     * nothing.
+     */
+    private fun confirmMoveHub(point: LatLng) {
+        val confirmationDialog =
+            AlertDialog.Builder(this, R.style.MyDialogTheme).setTitle("Move the HUB")
+                .setMessage("Use the new point as the centre of this geofence? The radius and direction stay the same.")
+                .setPositiveButton("Move here")
+                { _, _ ->
+                    moveHub(point)
+                }
+                .setNegativeButton("Cancel", null)
+                .create()
+        confirmationDialog.show()
+    }
+
+    private fun moveHub(point: LatLng) {
+        selectedPoint = point
+        // Redraws at the current slider value, truncated to whole metres.
+        updateMap(findViewById<Slider>(R.id.radiusSeekBar).value.toInt())
     }
 
     /**
@@ -423,6 +462,7 @@
             }
         }
        setMapClick(googleMap)
+        setMapLongClick(googleMap)
         enableMyLocation()
     }
     /**
